When the category reply changes a subject, edition or grade, the handler updates the lists, labels and ids one after another. If a later array in the same reply is empty, or its first entry is not an object, the handler stops partway and shows the "分类获取异常" toast. By then the earlier selectors already show new values and the later ones do not. The screen then offers a combination the server never sent. A bad reply should leave the subject, edition and grade lists, texts and ids exactly as they were, with the same toast. Good replies and missing arrays should behave as they do now.

The handler gets the category reply for HomeMainDActivity. It dismisses the shared progress dialog and parses strRet into activity.json. It returns early on a negative errorcode. Then selectedIndex decides which of the three cascading selectors to refresh: 1 refreshes subject, edition and grade, 2 refreshes edition and grade, and 3 refreshes grade only. Each refresh assigns the array from "msg" to the activity field. If that array is not null, it copies the first entry's name into the label and the first entry's id into the id field.

The weakness is already described in the comment inside the first branch. The null check only covers a missing array. An empty array makes getJSONObject(0) throw, the catch shows the toast, and whatever the branch already wrote stays written. The array field is assigned before the check. So when banbenarr comes back empty, activity.banbens already holds the empty array while banbenText and banbenId still hold the old choice. Later the activity will probably read banbens when the user opens the edition picker, so the list and the label no longer agree. The same happens when the first entry is null. The getString call on it then fails with a null pointer, again after earlier writes.

Take an example with selectedIndex 1, kemuarr [{id:"7",name:"A"}], banbenarr [] and nianjiarr [{id:"3",name:"C"}]. Today kemus is replaced, kemuText becomes "A", kemuId becomes "7", banbens becomes the empty array, and then the index lookup throws. The user sees the toast, a new subject, an old edition label over an empty edition list, and the old grade, even though the reply held a perfectly good grade list. I want the same input to show the same toast and leave kemus, banbens, nianjis, all three texts and all three ids untouched.

The cause is that reading and applying are interleaved. My fix is to split every refresh into two phases. First I read "msg" once, fetch each array the index asks for, and pull each array's first entry through a small static helper. The helper returns null for a missing array. It throws for an empty array or a null first entry. A first entry that is not an object already throws inside getJSONObject. Only when all needed entries are in hand does the second phase assign the arrays and set the texts and ids. The second phase calls only setText, getString and field assignments, so nothing there should fail midway on a malformed reply.

The code itself suggests another way: keep the three branches and just add an isEmpty check beside each null check. That does not solve the problem. With selectedIndex 1 and an empty banbenarr, the subject would still be applied before the edition check runs. It also adds more copies to branches that already repeat the edition and grade blocks two and three times. Validating up front also lets the three branches collapse into one body driven by two flags. reloadKemu is selectedIndex==1. reloadBanben is selectedIndex<=2, and it sits inside a guard that only admits 1 to 3. The grade is always reloaded inside that guard, so it needs no flag.

I keep the guard as a range check rather than returning early for other values. A return there would skip super.handleMessage at the bottom. The cancel and errorcode paths already skip it, but I do not want a third path that does. With the guard, any other selectedIndex falls through exactly as it does now: json is updated and nothing else.

Missing arrays must keep their present meaning. Today a missing kemuarr still assigns null to activity.kemus and leaves kemuText and kemuId alone. In the new body the array field is assigned whenever its selector is being reloaded, whether or not the array is present. The label and id are set only when the first entry is not null, so that behaviour holds. For the arrays a selector does not reload, the local array is left null. The helper then returns null and nothing is touched, which matches today's branches where those keys are never read.

The error paths keep their texts. A missing "msg" object gives a null data object. The first getJSONArray on it throws into the same catch, before any write, just as the first line of each branch does today. An empty array now raises an IllegalStateException from the helper, and the catch turns it into the unchanged "分类获取异常,请重新请求！" toast. The only thing the reply still changes on failure is activity.json. That assignment happens before the block, as it does on the errorcode path, so I leave it alone.

A second example checks the unchanged path. With selectedIndex 3 and nianjiarr [{id:"3",name:"C"}], the old and new code both set nianjis to that array, nianjiText to "C" and nianjiId to "3". Kemu and banben stay untouched. With selectedIndex 2 and banbenarr missing but nianjiarr present, both versions set banbens to null, keep the old edition label and id, and apply the new grade. Here nothing throws, so a missing array never blocked the others and still does not.

The change needs JSONArray imported from fastjson, which the file already depends on for JSONObject. The arrays are held in locals of that type before being handed to the activity fields. Those fields already receive getJSONArray results today, so the assignments compile the same. The label setText calls keep the ""+ prefix. A null name therefore still shows as "null", as before; tightening that is a separate question.

The comments need updating too. The file header should say that all requested arrays are checked before any is applied. The comment about an empty array ending in the catch with earlier lists left applied is no longer true, and I replace it with one describing the all-or-nothing rule. The comment above the errorcode check stays correct. The one explaining the selectedIndex mapping and the kemuarr example also still holds.

A test should cover selectedIndex 1 with an empty banbenarr and assert that all six text and id values and all three list fields are unchanged and the toast is shown. It should do the same for a [null] nianjiarr under selectedIndex 2. It should confirm that a missing array under each index still assigns null and keeps the old label. It should confirm that a full valid reply under each of 1, 2 and 3 sets the same texts and ids as before. And it should confirm that a selectedIndex of 0 or 4 leaves everything but json alone.

@@ -2,7 +2,8 @@
  * Main-thread handler for the category request of HomeMainDActivity. After the shared
  * progress-dialog check it parses strRet into activity.json. It then uses selectedIndex to decide
  * how many of the subject, edition and grade arrays to reload, and takes each reloaded array's
- * first entry as the current choice.
+ * first entry as the current choice. Every array the index asks for is checked before any of them
+ * is applied, so a malformed reply leaves the lists, texts and ids as they were.
  */
 package com.dalvilix.kuaxuewang.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvilix.kuaxuewang.util.UnicodeUtils;
 import com.dalvilix.kuaxuewang.log.Logger;
@@ -60,42 +62,39 @@
         // selectedIndex 1 reloads subjects, editions and grades, 2 reloads editions and grades,
         // and 3 reloads grades only; any other value updates only json. For example, kemuarr
         // [{id:"7",name:"A"}] sets kemuText to "A" and kemuId to "7".
-        if(activity.selectedIndex==1){
-          activity.kemus = activity.json.getJSONObject("msg").getJSONArray("kemuarr");      
-          // The null check only covers a missing array. An empty array throws on getJSONObject(0)
-          // and ends in the catch toast, and any lists handled earlier in the branch stay applied.
-          if(activity.kemus!=null){
-            activity.kemuText.setText(""+activity.kemus.getJSONObject(0).getString("name"));
-            activity.kemuId = activity.kemus.getJSONObject(0).getString("id");
+        if(activity.selectedIndex>=1 && activity.selectedIndex<=3){
+          // Every array the index asks for is read and checked before anything is applied, so an
+          // empty array or a first entry that is not an object ends in the catch toast with the
+          // lists, texts and ids all left as they were. A missing array still clears its list and
+          // keeps the old text and id.
+          final JSONObject data = activity.json.getJSONObject("msg");
+          final boolean reloadKemu = activity.selectedIndex==1;
+          final boolean reloadBanben = activity.selectedIndex<=2;
+          final JSONArray newKemus = reloadKemu ? data.getJSONArray("kemuarr") : null;
+          final JSONArray newBanbens = reloadBanben ? data.getJSONArray("banbenarr") : null;
+          final JSONArray newNianjis = data.getJSONArray("nianjiarr");
+          final JSONObject firstKemu = firstEntry(newKemus);
+          final JSONObject firstBanben = firstEntry(newBanbens);
+          final JSONObject firstNianji = firstEntry(newNianjis);
+          
+          if(reloadKemu){
+            activity.kemus = newKemus;
+            if(firstKemu!=null){
+              activity.kemuText.setText(""+firstKemu.getString("name"));
+              activity.kemuId = firstKemu.getString("id");
+            }
           }
-          activity.banbens = activity.json.getJSONObject("msg").getJSONArray("banbenarr");
-          if(activity.banbens!=null){
-            activity.banbenText.setText(""+activity.banbens.getJSONObject(0).getString("name"));
-            activity.banbenId = activity.banbens.getJSONObject(0).getString("id");
+          if(reloadBanben){
+            activity.banbens = newBanbens;
+            if(firstBanben!=null){
+              activity.banbenText.setText(""+firstBanben.getString("name"));
+              activity.banbenId = firstBanben.getString("id");
+            }
           }
-          activity.nianjis = activity.json.getJSONObject("msg").getJSONArray("nianjiarr");
-          if(activity.nianjis!=null){
-            activity.nianjiText.setText(""+activity.nianjis.getJSONObject(0).getString("name")); 
-            activity.nianjiId = activity.nianjis.getJSONObject(0).getString("id");
-          }
-        }
-        else if(activity.selectedIndex==2){
-          activity.banbens = activity.json.getJSONObject("msg").getJSONArray("banbenarr");
-          if(activity.banbens!=null){
-            activity.banbenText.setText(""+activity.banbens.getJSONObject(0).getString("name"));
-            activity.banbenId = activity.banbens.getJSONObject(0).getString("id");
-          }
-          activity.nianjis = activity.json.getJSONObject("msg").getJSONArray("nianjiarr");
-          if(activity.nianjis!=null){
-            activity.nianjiText.setText(""+activity.nianjis.getJSONObject(0).getString("name")); 
-            activity.nianjiId = activity.nianjis.getJSONObject(0).getString("id");
-          }
-        }
-        else if(activity.selectedIndex==3){
-          activity.nianjis = activity.json.getJSONObject("msg").getJSONArray("nianjiarr");
-          if(activity.nianjis!=null){
-            activity.nianjiText.setText(""+activity.nianjis.getJSONObject(0).getString("name")); 
-            activity.nianjiId = activity.nianjis.getJSONObject(0).getString("id");
+          activity.nianjis = newNianjis;
+          if(firstNianji!=null){
+            activity.nianjiText.setText(""+firstNianji.getString("name"));
+            activity.nianjiId = firstNianji.getString("id");
           }
         }
       }
@@ -107,5 +106,24 @@
     super.handleMessage(msg);   
   }
   
+  /** 取分类数组首项：数组缺失返回null，数组为空或首项为空时抛出异常 */
+  private static JSONObject firstEntry(final JSONArray arr)
+  {
+    if(arr==null)
+    {
+      return null;
+    }
+    if(arr.isEmpty())
+    {
+      throw new IllegalStateException("empty category array");
+    }
+    final JSONObject first = arr.getJSONObject(0);
+    if(first==null)
+    {
+      throw new IllegalStateException("null category entry");
+    }
+    return first;
+  }
+  
   final HomeMainDActivity activity;
 }
